In the provisioning flow, choosing a setup type from an enrollment exception is tangled up with sending it back and closing the screen. Every branch finishes the screen itself, the AEDO ending is written twice, and each setup type needs its own prebuilt extras map that differs from the other only in one value. Adding or changing a case means touching several places that must agree. Please simplify this so the choice is made in one spot and the screen is finished in one spot. The extras sent, the failure message and the order of steps must stay as they are.

handleEnrollmentException does two jobs at once. It decides which setup type the provisioning flow should continue with, and it carries that decision out by calling finishWithExtras in each branch. There are three branches and three calls, and two of those calls are the same one with aedoExtras. The method really answers one small question, namely which setup type belongs to this exception, but a reader has to go through every branch to confirm that each of them ends the screen.

The same shape repeats in the static fields. aedoExtras and oompExtras are built by identical expressions: one pair, keyed by enrollmentTypeSimpleName, with the name of a setup type as its value. Only the value differs. A third setup type would need a third map, a new branch and another finishing call, and nothing but care keeps the key consistent between them.

The fallback branch is also heavier than its job. It assigns StringCompanionObject.INSTANCE to a local called formatter that nothing reads, wraps a single argument in Arrays.copyOf around a new array, and checks the result of String.format for null although that method never returns null. All that is needed is a message with the simple class name of the exception in it. Plain varargs give the same text, and both the Arrays import and the StringCompanionObject import then have no purpose here.

My approach is to split the decision from the action. A private static method, setupTypeNameFor, takes the exception and returns the name of the chosen setup type. A second method, finishWithSetupType, takes that name, builds the one-entry map, navigates back, exits the scope and finishes the activity. The handler becomes its null check plus one call that joins the two. With the decision expressed as a return value, the compiler insists that every path produces an answer, and no branch can forget to finish the screen.

I considered keeping the two maps and having the chooser return one of them. That would remove the repeated finishing calls, but the twin map expressions would stay, and so would the need for a new constant per setup type. Building the map where it is sent puts the key and the value together in one line. The cost is one small map each time the screen finishes, which is nothing next to closing an activity. I pass the name as a String rather than the setup type itself, because the name is the only thing the extras ever contain.

Order matters in two places, and I keep both. The check for EnrollmentNotAllowedException still comes before the one for AttestationFailedException, so if those types turned out to be related the first match would win as it does now. In the fallback, Preconditions.fail still runs before anything is sent back. If it throws, setupTypeNameFor never returns and finishWithSetupType is never entered, so no extras go out and the scope is not exited from here. If it returns, the flow carries on with AEDO.

Take an AttestationFailedException. Today the second branch calls finishWithExtras with oompExtras, a map with the single key "SetupType" and the value of SetupType.OOMP.getName(). With the new lines setupTypeNameFor returns SetupType.OOMP.getName(), and finishWithSetupType puts it under the same key before calling navigateBackWithExtras. The navigator receives an equal map, and the scope exit and finishActivity follow it as before.

Take an InvalidResponseException, which matches neither check. Today the message is "Got an unsupported response from DSE InvalidResponseException. Defaulting to AEDO.", it goes to Preconditions.fail, and then aedoExtras is sent if that call returns. Under the new lines the format string and its argument are the same, so the text is identical, and the AEDO name goes out afterwards under the same condition. One small difference is that the setup type names are read when an exception arrives rather than when the class is loaded. I expect getName() to return a fixed value, so that should not show anywhere.

Some comments have to move with the code. The header says each decision leaves through finishWithExtras, which stops being true, so it should name the two new steps instead. The description of the maps goes away with them, and what it says about the key and value belongs on finishWithSetupType. ProvisioningFlowActivity only constructs this controller with its five arguments and reads its Companion, and neither of those is affected, since everything I rename or drop is private.

A test should pin the pairing of exception and extras: a not-allowed exception gives the AEDO name, a failed attestation gives the OOMP name, each as the only entry under the SetupType key. It should also check that navigating back happens before the scope is exited. For an unexpected exception, the useful assertions are the exact message passed to Preconditions.fail and, when that call throws, that the navigator is never asked to go back.

@@ -3,7 +3,8 @@
  * exception chooses the setup type. A normal completion is shown as an InvalidResponseException
  * error. A not-allowed exception sends AEDO back through the navigator, a failed attestation sends
  * OOMP, and any other exception is reported through Preconditions.fail before falling back to
- * AEDO. Each of these decisions leaves through finishWithExtras.
+ * AEDO. The choice is made in setupTypeNameFor and sent back by finishWithSetupType, the only way
+ * these decisions leave the screen.
  */
 package app.provisioning.navigation;
 
@@ -18,14 +19,12 @@
 
 import errorhandling.ExceptionHandler;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import messagedialog.MessageDialogFragment;
 
@@ -34,13 +33,10 @@
 import provisioning2.SetupType;
 
 public final class ProvisioningScreenController extends EnrollmentScreenController {
+    /**
+     * Key under which the name of the chosen setup type is sent back.
+     */
     private static final String enrollmentTypeSimpleName = SetupType.class.getSimpleName();
-    /**
-     * Each map holds one entry whose key is SetupType's simple class name and whose value is the
-     * chosen type's getName().
-     */
-    private static final Map<String, String> aedoExtras = MapsKt.mapOf(TuplesKt.to(enrollmentTypeSimpleName, SetupType.AEDO.getName()));
-    private static final Map<String, String> oompExtras = MapsKt.mapOf(TuplesKt.to(enrollmentTypeSimpleName, SetupType.OOMP.getName()));
 
     public ProvisioningScreenController(AppCompatActivity activity,
                                         ExceptionHandler<EnrollmentException> enrollmentExceptionViewFactory,
@@ -67,20 +63,26 @@
     @Override
     public void handleEnrollmentException(EnrollmentException enrollmentException) {
         Intrinsics.checkNotNullParameter(enrollmentException, "enrollmentException");
+        finishWithSetupType(setupTypeNameFor(enrollmentException));
+    }
+
+    /**
+     * Returns the getName() of the setup type that the provisioning flow continues with after the
+     * given exception. An exception this flow does not expect is reported through
+     * Preconditions.fail first.
+     */
+    private static String setupTypeNameFor(EnrollmentException enrollmentException) {
         if (enrollmentException instanceof EnrollmentNotAllowedException) {
-            finishWithExtras(aedoExtras);
-        } else if (enrollmentException instanceof AttestationFailedException) {
-            finishWithExtras(oompExtras);
-        } else {
-            StringCompanionObject formatter = StringCompanionObject.INSTANCE;
-            // For example, an InvalidResponseException yields "Got an unsupported response from
-            // DSE InvalidResponseException. Defaulting to AEDO." The AEDO fallback on the next
-            // lines runs only if Preconditions.fail returns.
-            String message = String.format("Got an unsupported response from DSE %s. Defaulting to AEDO.", Arrays.copyOf(new Object[]{enrollmentException.getClass().getSimpleName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-            Preconditions.fail(message);
-            finishWithExtras(aedoExtras);
+            return SetupType.AEDO.getName();
         }
+        if (enrollmentException instanceof AttestationFailedException) {
+            return SetupType.OOMP.getName();
+        }
+        // For example, an InvalidResponseException yields "Got an unsupported response from
+        // DSE InvalidResponseException. Defaulting to AEDO." The AEDO fallback after it is
+        // reached only if Preconditions.fail returns.
+        Preconditions.fail(String.format("Got an unsupported response from DSE %s. Defaulting to AEDO.", enrollmentException.getClass().getSimpleName()));
+        return SetupType.AEDO.getName();
     }
 
     @Override
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Navigates back with the extras first, then exits the enrollment scope and finishes this
-     * activity, so the extras are handed over before the screen goes away.
+     * Navigates back first, then exits the enrollment scope and finishes this activity, so the
+     * extras are handed over before the screen goes away. The extras hold one entry whose key is
+     * SetupType's simple class name and whose value is the given name.
      */
-    private final void finishWithExtras(Map<String, String> map) {
-        this.navigator2.navigateBackWithExtras(map);
+    private final void finishWithSetupType(String setupTypeName) {
+        Map<String, String> extras = MapsKt.mapOf(TuplesKt.to(enrollmentTypeSimpleName, setupTypeName));
+        this.navigator2.navigateBackWithExtras(extras);
         this.enrollmentScope.exit();
         finishActivity();
     }
